When a nearby device does not appear on the Bluetooth find screen, the log gives no hint why. Scan results are discarded without a trace, whatever check they fail or when no device model matches, and a scan that never starts because of missing permission or disabled Bluetooth is equally silent. With debug logging on, we want to see why each device was dropped or shown as unavailable, why a scan did not start, and a short summary when it finishes. Repeated updates must not flood the log, full serial numbers must stay out of it, and the screen itself must behave as before.

The filter in `updateDeviceList` decides which scan results survive, and it does so with nested `if` blocks that each end in a bare `false`. A result without an `sn`, one with an unknown `deviceType`, one whose `status` is not above 0, one without an advertised name, one without `origData` and one that is already bound all leave by the same door. By the time the lambda returns, the information about which check failed is gone.

A second loss happens further on, where `deviceModel?.let` turns a result with no matching cached model into null. That case hides two different situations: `viewModel.devices` may be null, or it may hold models of which none has the type name in question. The first probably points at loading that has not finished or has failed, the second at a gap in the model data, so the log should keep them apart.

`startScan` has two quiet exits as well. Without permission it returns at once, and its comment even says that it does so silently. With Bluetooth off it blanks the text and leaves the refresh button disabled. On the screen neither of these exits shows why no scan started, so each deserves a line.

The smallest step would be a log call in every `else` branch of the filter. I do not like that, because the type check and the status check share one condition, as do the name and `origData` checks, so the branches could not name the real cause without being split anyway. Instead I move the decision into `findDropReason`, which returns a short text for the first failed check or null when the result is usable. The filter keeps a result exactly when that reason is null, so the log and the decision cannot drift apart.

The order of the checks stays as it is: `sn` first, then `helper.value`, type, status, name, `origData` and finally the bound check. The only condition I leave out is `hasSnOrMac`. It is true as soon as `sn` is non-empty, and that has already been established at that point, so it never rejects anything. I keep the bare `helper.value` access, because it resolves the lazy service at the first result with an `sn`, and a logging change is no reason to move that moment.

Take a result with `sn` "AB123456", a known type and `status` 0. Today the combined type and status condition is false, the lambda yields `false`, and nothing is written. With the new code `findDropReason` returns "status 0", the result is still filtered out, and the log gets "BtFindDevices: device *3456 dropped: status 0". If the same device has status 3, an advertised name and original data and is not bound, the reason is null and it passes the filter in both versions.

Volume is the main practical concern. `FindDevicesCallback` passes results with `updateDeviceList(result, false)` and ends with `updateDeviceList(null, true)`, so the same device can probably go through this code many times in one scan. A line per call would bury the useful ones. I therefore remember the last outcome per device in `loggedOutcomes` and write a line only when the outcome differs from the remembered one. A device that is first dropped because no models are cached and later becomes listed produces two lines, which is the sequence someone investigating wants to see.

That memory has to be cleared when a scan starts, otherwise a second scan with the same results would log nothing about them. The natural place is next to `deviceList = null` in `startScan`, which already discards the previous scan's devices. Both functions touch views, so they run on the main thread and a plain mutable map is enough.

The key for a device is the first non-empty value among `sn`, `mac` and `name`. Results with none of the three share the key "unknown", which is acceptable because all of them fail on the missing `sn` and have the same outcome. A device that is first seen without an `sn` and later with one appears under two keys, so the final counts can include it twice. I accept that in a diagnostic summary, since the `sn` is the more useful handle when a line is compared with a real device.

The messages contain only the last four characters of that key. Four characters are enough to tell the devices in a room apart, while the full serial number does not need to sit in a log file that may be passed around.

Devices that reach the list also need an explanation when they are unavailable. After `unavailable` and `disabled` are computed, I log one of three outcomes. A country block is named first, with the country code, because it is what sets `disabled`. Otherwise an unavailable device is logged with its `status`, its probe state and whether it is connected to a phone. A device with status 2 in a permitted country gives "listed as unavailable, status 2" followed by the other two values. I log raw values rather than `state.second`, since that text comes from string resources for the user and is probably translated, which makes it a poor thing to search for.

When `finished` is true, one summary line reports how many results passed the filter, how many rows were built, and how often each outcome occurs among the last ones remembered per device. The row count comes from `p1` and not from `p2`, because `p2` also contains the section headers. Both values can be null, for instance when a scan ends without any stored list, and then count as 0.

Everything depends on the same condition that the file already uses for its scan start message, `DebugFlags.debugEnabled || DebugFlags.logEnabled`. `logDiagnostics` takes a lambda, so the summary and its counts are not computed when both flags are off, and `logOutcome` returns before it touches the map. If a flag is switched on in the middle of a scan, the next update therefore still logs each device once. The comment on the permission check says "silently", which stops being true, so I reword it.

A test should pin down the filter first: one result per failed check must be absent from the submitted list, and one valid result must be present, with the flags on and off. On the diagnostic side, two identical updates should yield one line for a device, a changed outcome a second line, and a new scan should log the device again. A check that no message contains the full `sn` is also worth having.

@@ -70,6 +70,15 @@
     private var deviceList: List<BleScanResult>? = null
 
     /**
+     * Last logged outcome per device in the current scan, so repeated updates log a device again
+     * only when its outcome changes. Stays empty while diagnostics are off.
+     */
+    private val loggedOutcomes = mutableMapOf<String, String>()
+
+    private val diagnosticsEnabled: Boolean
+        get() = DebugFlags.debugEnabled || DebugFlags.logEnabled
+
+    /**
      * Assigned in onSaveState; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var rcvAdapter: FoundDevicesAdapter
@@ -143,9 +152,10 @@
     }
 
     fun startScan() {
-        // Without permission it returns silently and leaves the text, button and progress bar as
-        // they were.
+        // Without permission no scan starts and the text, button and progress bar stay as they
+        // were; only the diagnostic log mentions it.
         if (!BlePermissionChecker.hasPermission()) {
+            logDiagnostics { "scan not started: ble permission missing" }
             return
         }
         // only devices advertising this service are reported
@@ -162,6 +172,8 @@
             binding.progressBar.show()
             // Reset so a later updateDeviceList(null) shows nothing from an earlier scan.
             deviceList = null
+            // Each scan reports its devices anew, even if their outcome is the same as last time.
+            loggedOutcomes.clear()
             if (BleScanManager.isBluetoothEnabled()) {
                 if (!BlePermissionChecker.hasPermission()) {
                     throw IllegalStateException("not grant ble permission list")
@@ -179,6 +191,7 @@
             }
             return
         }
+        logDiagnostics { "scan not started: bluetooth is off" }
         // When Bluetooth is off, no scan starts: the text is blanked and the refresh button stays
         // disabled, because only a finished update re-enables it.
         binding.text.text = ""
@@ -191,36 +204,11 @@
         // back to the stored list.
         val p0 = newList?.let { list ->
             list.filter { scanResult ->
-
-                if (!scanResult.sn.isNullOrEmpty()) {
-                    helper.value
-                    val origData = scanResult.scanRecord
-                    val name = origData?.deviceName
-                    if (scanResult.deviceType in DeviceTypes.deviceTypeCodes && scanResult.status > 0) {
-                        val hasSnOrMac =
-                            !scanResult.sn.isNullOrEmpty() || !scanResult.mac.isNullOrEmpty() || !scanResult.name.isNullOrEmpty()
-                        if (hasSnOrMac && !name.isNullOrEmpty() && scanResult.origData != null) {
-                            val deviceList = MqttDeviceManager.deviceListLiveData.valueOrNull
-                            // A result counts as bound when the cloud list has the same sn with
-                            // bindStatus "bind" and the probe reports a user id; an absent cloud
-                            // list means nothing is bound.
-                            val isBound = deviceList?.any { bound ->
-                                val cloudFlag = scanResult.probe.hasUserId
-                                bound.deviceSn == scanResult.sn && bound.bindStatus == "bind" && cloudFlag
-                            } ?: false
-                            // permit bind if not bounded
-                            !isBound
-
-                        } else {
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-
+                val dropReason = findDropReason(scanResult)
+                if (dropReason != null) {
+                    logOutcome(scanResult, "dropped: $dropReason")
+                }
+                dropReason == null
             }.sortedWith(SortComparator(5))
         } ?: deviceList
 
@@ -237,6 +225,18 @@
                 val deviceModel = viewModel.devices?.find {
                     it.deviceModel ==
                             deviceTypeName
+                }
+                if (deviceModel == null) {
+                    // Missing models and an unmatched type name have different causes, so they are
+                    // reported apart.
+                    logOutcome(
+                        scanResult,
+                        if (viewModel.devices == null) {
+                            "dropped: no device models cached"
+                        } else {
+                            "dropped: no cached model for type name $deviceTypeName"
+                        },
+                    )
                 }
                 deviceModel?.let { deviceInfo ->
                     val application = AppContext.get()
@@ -311,6 +311,16 @@
                     // state check marks it unavailable only.
                     val unavailable = !to || !state.first
                     val disabled = !to
+                    logOutcome(
+                        scanResult,
+                        when {
+                            disabled -> "listed as disabled, country code $countryCode"
+                            unavailable -> "listed as unavailable, status $status, " +
+                                    "probe state ${scanTag.state}, " +
+                                    "connected to phone ${scanTag.isConnectToPhone}"
+                            else -> "listed as available"
+                        },
+                    )
 
                     val item = DeviceListItem(11)
                     item.logo = deviceInfo.deviceModelLogo
@@ -381,6 +391,63 @@
         if (finished) {
             binding.progressBar.hide()
             binding.devicesRefreshSearchBtn.isEnabled = true
+            // p1 holds the device rows only, while p2 also contains the section headers.
+            logDiagnostics {
+                val outcomes = loggedOutcomes.values.groupingBy { it }.eachCount()
+                "scan finished: ${p0?.size ?: 0} results kept, ${p1?.size ?: 0} rows, outcomes $outcomes"
+            }
+        }
+    }
+
+    /**
+     * Returns the first check that keeps a scan result out of the list, or null when the result
+     * can be used. The text is meant for the log only.
+     */
+    private fun findDropReason(scanResult: BleScanResult): String? {
+        if (scanResult.sn.isNullOrEmpty()) {
+            return "no sn"
+        }
+        // Resolves the lazy service for every result that has an sn.
+        helper.value
+        if (scanResult.deviceType !in DeviceTypes.deviceTypeCodes) {
+            return "unknown device type ${scanResult.deviceType}"
+        }
+        if (scanResult.status <= 0) {
+            return "status ${scanResult.status}"
+        }
+        if (scanResult.scanRecord?.deviceName.isNullOrEmpty()) {
+            return "no advertised name"
+        }
+        if (scanResult.origData == null) {
+            return "no original data"
+        }
+        // A result counts as bound when the cloud list has the same sn with bindStatus "bind" and
+        // the probe reports a user id; an absent cloud list means nothing is bound.
+        val isBound = MqttDeviceManager.deviceListLiveData.valueOrNull?.any { bound ->
+            val cloudFlag = scanResult.probe.hasUserId
+            bound.deviceSn == scanResult.sn && bound.bindStatus == "bind" && cloudFlag
+        } ?: false
+        return if (isBound) "already bound" else null
+    }
+
+    /**
+     * Logs what became of a scan result, once per device and outcome. Only the last four
+     * characters of the identifier are written.
+     */
+    private fun logOutcome(scanResult: BleScanResult, outcome: String) {
+        if (!diagnosticsEnabled) {
+            return
+        }
+        val id = listOf(scanResult.sn, scanResult.mac, scanResult.name)
+            .firstOrNull { !it.isNullOrEmpty() } ?: "unknown"
+        if (loggedOutcomes.put(id, outcome) != outcome) {
+            logDiagnostics { "device *${id.takeLast(4)} $outcome" }
+        }
+    }
+
+    private inline fun logDiagnostics(message: () -> String) {
+        if (diagnosticsEnabled) {
+            DebugLogger.log("BtFindDevices: ${message()}")
         }
     }
 }
